When a display tracking entry leaves out always, bridgeScheme or bridgeAuthority, it silently takes the value from the entry before it. A one-shot event can then fire repeatedly, and an entry with no authority can take over its neighbour's. Each entry should be judged only on its own data: missing always means false, and entries missing a scheme or an authority are left out.

The three values always, bridgeScheme and bridgeAuthority are fields on the parsing instance, and each is assigned only when the current JSON object has the matching key. Nothing puts them back to a neutral state when the loop moves to the next object, so an absent key means "whatever came before". The method comment even states this, but I can't see it as useful behaviour: the meaning of an entry depends on its position in the array, and also on any earlier parse done with the same instance.

Take two entries, the first with always "true", scheme "mraid" and authority "expand", the second with scheme "mraid" and authority "close" but no always. Under the present lines the second one keeps always as true. The video ad code fires the urls when always is set or when isFired is still false, so "close" is reported on every click instead of once. With always set to false at the start of each entry, "close" gets false and is reported a single time, while "expand" still gets true.

The authority case is worse. If the second entry has scheme "mraid" and its own urls but no bridgeAuthority, it retains "expand" today and competes for the same key as the first entry, so the wrong urls can end up under that name. If such an entry comes first on a fresh instance, bridgeAuthority is still null when it goes on to be used as the key, which probably ends in a NullPointerException. There is no sensible default for a lookup key, so I skip the entry and write a debug line with its index. The rest of the array is still processed, which I prefer to throwing and losing later entries over one incomplete object.

I considered moving the values into locals, but always is a public field on the instance, and dropping the writes to it would be a wider change than the problem needs. Resetting always and bridgeScheme at the top of each entry is enough. bridgeAuthority needs no reset, because past the new check it is always assigned from the current object. A null scheme already fails both equals comparisons safely, so entries without one fall out through the existing condition. The two comments that describe inheritance and "no scheme seen yet" have to change with the behaviour.

The visible consequence is that a feed which names the scheme only on its first entry now yields fewer results, so it is worth checking that no server relies on that shorthand. The click handling looks up an entry by host, and whether it copes with an absent one still has to be checked, though an unknown host can presumably occur already. A test should pin down a missing always after a true one, a missing scheme after "mraid", a missing authority in first and later position with a valid entry following, and a second parse on the same instance.

@@ -26,8 +26,10 @@
     public ArrayList<String> urls;
 
     /**
-     * The always, bridgeScheme and bridgeAuthority fields are not reset between entries, so an
-     * entry that lacks one of these keys inherits the previous entry's value.
+     * Every entry is read on its own and takes nothing over from the entries before it, nor from
+     * an earlier call on the same instance. An entry without "always" counts as false. An entry
+     * without "bridgeScheme" or "bridgeAuthority" is left out of the result, and the entries
+     * after it are still read.
      */
     public final HashMap<String, DisplayEventTracking> getDisplayTracking(final JSONArray jArray,
             BrameNoAd brameNoAd) {
@@ -45,6 +47,11 @@
             	
                 if (dataObj != null) {
 
+                    // These fields still hold the previous entry's values, so clear them before
+                    // reading the optional keys.
+                    always = false;
+                    bridgeScheme = null;
+
                     if (dataObj.has("always")) {
                         // Only the exact, case-sensitive text "true" sets the flag; any other
                         // present value clears it.
@@ -54,12 +61,17 @@
                         bridgeScheme = dataObj.getString("bridgeScheme").trim();
                     }
 
-                    // Entries with any other scheme, or no scheme seen yet, are skipped entirely.
+                    // Entries with any other scheme, or without a scheme of their own, are skipped
+                    // entirely.
                     if ("mraid".equals(bridgeScheme) || "vpaid".equals(bridgeScheme)) {
 
-                        if (dataObj.has("bridgeAuthority")) {
-                            bridgeAuthority = dataObj.getString("bridgeAuthority");
+                        // The authority is the key of the result map, so an entry without one
+                        // could never be looked up.
+                        if (!dataObj.has("bridgeAuthority")) {
+                            RLog.d("====== DisplayEventTracking entry without bridgeAuthority skipped ============ " + i);
+                            continue;
                         }
+                        bridgeAuthority = dataObj.getString("bridgeAuthority");
 
                         this.isFired = false;
 
